The avatar picker bottom sheet tells its listener only when the user picks the camera or the album, and it does so with bare numbers 0 and 1 that every screen has to know by heart. When the user backs out, whether by the cancel option, the back key or a touch outside, the screen is never told. It cannot reset a pending state or move on. I want the two choices exposed as named values callers can compare against. I also want an optional way to learn that the sheet closed without a choice, reported once per showing. Existing listeners must keep working unchanged.

Today the dialog wires three option views in initView and routes every click through onClick. A click on cameraView calls listener.onAvatarSelected(0) if a listener exists and then dismisses. A click on albumView does the same with 1. A click on cancelView only dismisses. The meaning of 0 and 1 exists only in a comment inside onClick. So each implementer of OnAvatarSelectedListener has to carry its own copy of that mapping and compare against literals. The program has two such implementers, one for completing a profile and one for editing user info. Nothing in the class lets them check that they agree with the dialog.

The larger gap is the path without a choice. The cancel option dismisses silently. The back key and a touch outside go through Dialog.cancel(), which this class does not touch. The owner therefore cannot tell "the user declined" apart from "the dialog is still open". The class's own job is to ask a question, so losing the "no answer" outcome is a hole in that job and not a generic concern.

For the numbers, I expose public constants TYPE_CAMERA = 0 and TYPE_ALBUM = 1 and pass them from onClick. The values stay exactly what callers receive now. Tapping the camera view still delivers 0 and tapping the album view still delivers 1, so the existing listeners compile and behave the same. They can move to the names at their own pace.

For cancellation I considered adding a method to OnAvatarSelectedListener. That would break both existing implementers, because a default method would need a language level the project may not use. I also considered telling callers to use Dialog.setOnCancelListener. That does not cover the cancel option, which calls dismiss(), and a caller that installs its own cancel listener elsewhere would be overwritten. A separate optional interface, OnAvatarCancelListener with onAvatarCancelled(), fits better. It has its own setter and leaves the constructor signature alone. Both existing construction sites keep compiling, and a screen that never sets the cancel listener sees no difference.

The cancel paths converge in two places. The cancel option in onClick reports and then dismisses, as before. I override cancel() to report and then call super.cancel(). That catches the back key and outside touches whenever the dialog is cancelable. It also catches any code that calls cancel() directly. A plain dismiss() from outside, for example the owning activity tearing the dialog down, is not reported. That is a shutdown rather than a user decision, and I keep it that way deliberately.

Double reporting is the edge case to guard. Picking the camera calls dismiss(), not cancel(), so there is no overlap there in practice. Still, a cancel() arriving after a selection in the same showing should not produce a second outcome. I add a resolved flag, set by both the selection helper and the cancel helper. reportCancelled() returns early once it is set. Both owners keep the dialog in a field and show it again later, so the flag has to be cleared per showing. I clear it in onStart(), which the framework calls each time the window is shown. That means a dialog cancelled once and shown again can report a second cancel or a selection on its next round.

Take an example. The user taps the album view with only a selection listener set. Now that yields onAvatarSelected(1) and a dismiss. Afterwards resolved becomes true, then it yields onAvatarSelected(TYPE_ALBUM), which is the same 1, then a dismiss. Suppose instead the user presses back with both listeners set. Now nothing is reported and the dialog closes. Afterwards cancel() runs reportCancelled(), which calls onAvatarCancelled() once, and then super.cancel() closes the dialog. The cancel option with no cancel listener set behaves exactly as today: it only dismisses.

The selection path moves into a small select(int type) helper, so the camera and album branches stop duplicating the null check and the dismiss. The order stays what it was: the listener is called first, then dismiss(). Only the flag assignment comes before the listener call. That way a listener that itself triggers cancel() cannot cause a cancel report. The header comment at the top of the class says each choice reports a numeric type. I extend it to name the two constants and describe the once-per-showing cancel report, so it stays accurate.

A test should check several things. TYPE_CAMERA and TYPE_ALBUM equal 0 and 1. Clicking each option view delivers the matching constant exactly once and never calls the cancel listener. The cancel option and a programmatic cancel() each call onAvatarCancelled() once and never onAvatarSelected. A cancel() after a selection within the same showing reports nothing. After the dialog is dismissed and shown again, a new cancel is reported. With no cancel listener set, none of the paths throws. One assumption still has to be checked: BaseDialog probably leaves onStart() and cancel() with the framework's visibility and does not make them final. The override relies on that.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that offers to take an avatar from the camera or from the album. initView
  * wires the three option views to this dialog's onClick. setupWindow stretches the window to full
- * width at the screen bottom with a slide style. Each choice reports a numeric type to the
- * optional listener and then closes the dialog.
+ * width at the screen bottom with a slide style. Each choice reports TYPE_CAMERA or TYPE_ALBUM to
+ * the optional listener and then closes the dialog. Leaving without a choice, by the cancel option,
+ * the back key or a touch outside, is reported once per showing to the optional cancel listener.
  */
 package com.xw.xinshili.android.lemonshow.share;
 
@@ -23,10 +24,23 @@
      */
     private static final String TAG = AvatarDialog.class.getSimpleName();
 
+    /**
+     * Type passed to onAvatarSelected when the user picks the camera.
+     */
+    public static final int TYPE_CAMERA = 0;
+
+    /**
+     * Type passed to onAvatarSelected when the user picks the album.
+     */
+    public static final int TYPE_ALBUM = 1;
+
     private View cameraView;
     private View albumView;
     private View cancelView;
     private OnAvatarSelectedListener listener;
+    private OnAvatarCancelListener cancelListener;
+    // Set once the current showing has reported a choice or a cancel; cleared in onStart.
+    private boolean resolved;
 
     public AvatarDialog(Context context, int themeResId, OnAvatarSelectedListener listener) {
         // The listener may be null; onClick checks it before each call.
@@ -34,9 +48,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog closes without a choice. Pass null to stop reporting.
+     */
+    public void setOnAvatarCancelListener(OnAvatarCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its owner is shown again later; each showing reports at most once.
+        resolved = false;
     }
 
     @Override
@@ -70,19 +98,38 @@
         // Views are compared by identity with the fields set in initView; a click from any other
         // view does nothing.
         if (v == cameraView){
-            if (listener != null){
-                // Type 0 means the camera was chosen, and type 1 below means the album.
-                listener.onAvatarSelected(0);
-            }
+            select(TYPE_CAMERA);
+        }else if (v == albumView){
+            select(TYPE_ALBUM);
+        }else if (v == cancelView){
+            // Cancel closes the dialog without calling the selection listener.
+            reportCancelled();
             dismiss();
-        }else if (v == albumView){
-            if (listener != null){
-                listener.onAvatarSelected(1);
-            }
-            dismiss();
-        }else if (v == cancelView){
-            // Cancel closes the dialog without calling the listener.
-            dismiss();
+        }
+    }
+
+    // The back key and a touch outside end up here when the dialog is cancelable.
+    @Override
+    public void cancel() {
+        reportCancelled();
+        super.cancel();
+    }
+
+    private void select(int type) {
+        resolved = true;
+        if (listener != null){
+            listener.onAvatarSelected(type);
+        }
+        dismiss();
+    }
+
+    private void reportCancelled() {
+        if (resolved){
+            return;
+        }
+        resolved = true;
+        if (cancelListener != null){
+            cancelListener.onAvatarCancelled();
         }
     }
 
@@ -90,4 +137,8 @@
         void onAvatarSelected(int type);
     }
 
+    public static interface OnAvatarCancelListener {
+        void onAvatarCancelled();
+    }
+
 }
